The medal list built for a user's profile can contain entries that should not be there. If the user's medal ids contain the same id twice, that medal appears twice in the list. If there is no VIP medal resource for the user's level, the list still starts with a level entry, whose icon is 0 and so has nothing to draw.

Each medal should appear once, at the position where its id first occurs. The level entry should be left out when its icon is missing. Complete level entries, medal order and the skipping of unknown medals should stay as they are.

getMedalItems builds the profile list in two steps, an optional VIP level entry and then the medals, and each step can let through an entry that the profile should not show. The file header describes the second part as one MedalItem per resolvable medal id. The comment above medalList says something else, namely that duplicates repeat. I take the header as the intended behaviour, because a medal is something a user either has or does not have, and a second identical tile carries no information.

The duplicates come from the mapNotNull call over medalIds. The lookup returns a map, so a repeated id collapses there, but the list is then rebuilt by walking the original ids, and every occurrence finds the same data again. With ids [5, 9, 5] and data only for 5, medalMap holds one entry, yet medalList holds that MedalData twice, and two items for medal 5 reach the profile. With ids [5, 7, 5] and data for both, the present result is 5, 7, 5.

The level entry has a different cause. The code checks that vipLevel is positive and that LevelModule.getLevelIcon returns something, but it does not treat a missing VIP medal resource as a reason to stop. It replaces the null with 0 and adds the MedalLevelItem anyway. On Android, 0 is the conventional value for no resource, so the entry has no drawable behind its main icon. Whatever renders the item will probably show an empty space at the head of the list, or fail to load the image.

For the medals I call distinct() on the ids before anything else happens, and I use the result both for MedalModule.getMedalsByIds and for the walk that builds medalList. distinct() keeps the first occurrence of each element in the original order, which is exactly the position I want. Ids [5, 9, 5] with only 5 found then give one item for 5, and [5, 7, 5] with both found gives 5, 7. The lookup also receives each id only once, which cannot change a result keyed by id.

I considered removing duplicates from medalList or from the finished items instead. That would depend on how MedalData or MedalItem defines equality, and it would compare whole objects when the id already says what is meant. Walking medalMap.values would also remove the repeats, but then the order would depend on the map that the lookup returns, and the order of the user's ids has to be kept. Working on the ids avoids both problems.

For the level entry I fetch the LevelModule entry and the VIP medal resource into locals, and I add the item only when both are non-null. Take vipLevel 3 with a LevelModule entry but no medal resource: today the list begins with a MedalLevelItem whose levelIcon is 0, and afterwards it begins with the first medal, or is empty if there are no medals. If both values exist for level 3, the item is built from the same four values as now. The resource lookup now also runs when the LevelModule entry is null. In that case its result is simply unused, and since it is a lookup by level, I expect no side effect from it.

A placeholder drawable would be another way to handle the missing icon, but nothing here suggests which image would be right, and a generic picture could misrepresent the user's level. Leaving the entry out follows the rule that already applies when LevelModule has no entry for the level. The cost is that nextLevelName and nextLevelIcon are not shown for such a level either. I accept that, because an entry without its own icon is not complete.

The edge cases around these two points keep their behaviour. A vipLevel of 0 or below still adds no level entry. Null or empty medalIds still return early with whatever the level step produced, so distinct() only ever runs on a non-empty list. Ids without data are still dropped by mapNotNull. The signature is untouched, so callers need no adjustment. A caller that relied on one item per listed id would notice the shorter list, but since unknown ids are already dropped, nobody can safely match items to ids by position today.

Some comments become false with this behaviour and have to follow it: the note that a missing resource becomes 0, and the example that ends with two items for 5. The header should also say that the VIP entry requires its icon and that ids are distinct. Because these rules decide what a caller gets back, I also want them stated in a short KDoc on getMedalItems.

A test should pin down that [5, 7, 5] with data for both gives medals 5 and 7 in that order, and that [5, 9, 5] with only 5 known gives a single item. For the level step, it should check that a positive level without a medal resource gives no MedalLevelItem while the medals still follow, and that a level with both values still puts its entry first. LevelModule and MedalModule are called directly by name, so such a test probably needs them mocked or prepared with known data.

@@ -2,7 +2,8 @@
  * Implements MedalService by handing out medal views, a view model, a profile click listener, and
  * data lookups. fetchUserMedals calls the HTTP service directly. getUserProfileMedals passes a
  * UserInfo into getMedalItems, which builds the profile list. That list has an optional VIP level
- * entry first, then one MedalItem per resolvable medal id, filled from MedalModule.getMedalsByIds.
+ * entry first, present only if its icon exists, then one MedalItem per distinct resolvable medal
+ * id, filled from MedalModule.getMedalsByIds.
  */
 package com.lanlatix.weparty.medal
 
@@ -76,22 +77,31 @@
         return medalManager().getMedalDataBy(ids)
     }
 
+    /**
+     * Builds the medal list shown on a profile.
+     *
+     * The VIP level entry comes first, and only if everything it displays is available. The medals
+     * follow in the order of [medalIds]. A medal whose id is listed more than once appears once, at
+     * the position of its first occurrence, and ids without medal data are skipped.
+     */
     override suspend fun getMedalItems(
         vipLevel: Int,
         medalIds: List<Long>?,
         medalLevels: Map<Long, Int>?
     ): List<MedalListItem> {
         val items = ArrayList<MedalListItem>()
-        // The level entry is added only for a positive VIP level with a LevelModule icon entry. A
-        // missing VIP medal resource becomes 0.
+        // The level entry needs a positive VIP level, a LevelModule icon entry and a VIP medal
+        // resource. Without the resource there is no icon to draw, so the entry is left out.
         if (vipLevel > 0) {
-            LevelModule.getLevelIcon(vipLevel)?.let {
+            val levelInfo = LevelModule.getLevelIcon(vipLevel)
+            val medalRes = getVipMedalRes(vipLevel)
+            if (levelInfo != null && medalRes != null) {
                 items.add(
                     MedalLevelItem(
                         myLevel = vipLevel,
-                        levelIcon = getVipMedalRes(vipLevel) ?: 0,
-                        nextLevelName = it.name,
-                        nextLevelIcon = it.labelUrl
+                        levelIcon = medalRes,
+                        nextLevelName = levelInfo.name,
+                        nextLevelIcon = levelInfo.labelUrl
                     )
                 )
             }
@@ -100,10 +110,13 @@
         if (medalIds.isNullOrEmpty()) {
             return items
         }
-        val medalMap = MedalModule.getMedalsByIds(medalIds)
-        // Keeps the order of medalIds and drops ids with no data. Duplicates repeat, so ids [5, 9,
-        // 5] with only 5 found give two items for 5.
-        val medalList = medalIds.mapNotNull { medalMap[it] }
+        // An id may be listed more than once, but its medal is shown only once. distinct() keeps
+        // the first occurrence of each id.
+        val uniqueIds = medalIds.distinct()
+        val medalMap = MedalModule.getMedalsByIds(uniqueIds)
+        // Keeps the order of uniqueIds and drops ids with no data, so ids [5, 9, 5] with only 5
+        // found give one item for 5.
+        val medalList = uniqueIds.mapNotNull { medalMap[it] }
         val medalItems = medalList.map {
             // The sub-level comes from the user's per-medal map, defaulting to 0. The same value
             // picks the description text.
